The endpoints that send multipart data ask callers for raw HTTP pieces. changeDisplay, addReferAFriend, sendFileChat and sendFileChatv2 want each text field already wrapped as a request body. updationRequest, updationRequestAADHAR and addReimbursementRequest want a finished multipart body. Every screen that calls them has to repeat that wrapping, and a slip there changes what the server receives.

Let callers use these seven endpoints under their existing names with plain strings for text fields, and with a map of fields plus a list of file parts for the whole-body ones. Existing calls and the keys sent must stay as they are.

The multipart endpoints are the one group in this interface where the caller has to know how the HTTP body is put together. changeDisplay takes the image as a MultipartBody.Part and the user id as a RequestBody under the key userID. A caller holding a plain id string has to turn it into a body first. The other text parts have the same shape: addReferAFriend has eleven of them by its own comment, and sendFileChatv2 has chat_from and chat_file_message as nullable RequestBody values.

updationRequest, updationRequestAADHAR and addReimbursementRequest go further. Their single @Body parameter is a complete MultipartBody, so the caller chooses the multipart type, adds the fields and adds the files. The OkHttp builder starts out as multipart/mixed and becomes multipart/form-data only when setType is called with MultipartBody.FORM. Nothing in the signature says so, and forgetting it still compiles and still sends a request, one that a form-reading server will probably not understand.

What I want is that a caller hands over values and this file turns them into parts. The obvious shortcut is to change the parameter types in place, from RequestBody to String. I reject that for two reasons. Existing callers pass RequestBody today and must keep compiling. Also, Retrofit sends a non-RequestBody part through the instance's converter, which here is probably Gson, and a JSON converter writes a string with quotation marks around it. The server would then get a quoted id instead of the id.

The second shortcut is a method with a body inside the interface. That does not work with Retrofit. The object callers hold is a proxy, and Retrofit handles each call on it by reading the method's HTTP annotation. A Kotlin interface method with a body is, in the usual compiler setup, still an abstract method on the JVM side, so the proxy would try to read it as an endpoint and fail because it has no annotation. The helper has to live outside the interface.

So I write extension functions on API, below the interface and under the same names as the endpoints. Kotlin prefers a member whenever the member accepts the arguments, so a call that passes RequestBody or MultipartBody values still goes to the Retrofit method exactly as before. Only when the arguments are strings, or a map and a list, does the member not apply and the extension get picked. The delegation relies on the same rule: inside the changeDisplay extension the second argument is already a RequestBody, so the call reaches the member and cannot recurse.

Keeping the names also suits how the interface is used. RetrofitClient has a getInstance that returns API and a separate nullable translatedApi of the same type. An extension on API works on whichever of these objects the caller holds and sends the request through that same object, so nothing about which server is reached changes.

For the text parts I need one small conversion from String to RequestBody. I use RequestBody.create with a null media type. The text is then written as UTF-8 and the part carries no Content-Type header, which for form data means plain text by default. OkHttp's own addFormDataPart for a name and a value does the same, so the text fields of all seven functions are built alike. Newer OkHttp versions mark that create call as deprecated in favour of an extension that older ones lack. I keep the form that compiles on both and suppress the warning on that one function, with a comment that says why.

Take changeDisplay with the user id 1042. Under the present signature, passing the string "1042" does not compile, and the caller has to build a RequestBody first. With the new function, the caller passes image and "1042", and the part named userID holds the four bytes 1042 with no quotes. The key still comes from the @Part annotation on the member, so the extension has no chance to misspell it.

Take updationRequest with a field map of reason to travel and one image part. Today the caller creates the builder, sets the type, adds the field, adds the part and builds. If the setType step is missed, the body goes out as multipart/mixed. With the new function the type is always MultipartBody.FORM. The body holds the reason field first and the image second, because fields are added in the map's iteration order and files follow in list order. A map from mapOf keeps insertion order, so the result is predictable.

The map-based functions cannot check the keys. The member takes one opaque body, so nothing here states which fields those three endpoints read, and I should not guess names into the signature. The caller supplies the keys as it does today, and the comments say so. Likewise I leave every file part as a MultipartBody.Part: its key, file name and media type are decided where the file is picked. An empty map together with an empty list is not a usable request. OkHttp refuses to build a multipart body with no parts, and I let that exception through rather than hide it, noting the requirement in the comment.

Nulls matter in the chat uploads. The comment on sendFileChat says null parts are skipped, so a call without a file sends only the text parts. The string versions must preserve that, so a null string becomes a null RequestBody and not an empty one. An empty string is different: it becomes a part with zero bytes and is still sent. For addReferAFriend nothing is nullable, and an optional answer left blank is simply the empty string, which replaces the empty body the caller has to build now. If a caller passes literal null for every argument, both forms apply and the member wins, which gives the same request.

The many string parameters of addReferAFriend can be mixed up just as the RequestBody ones can. I considered a holder class for them, but it would repeat the same names in a second place for little gain, since Kotlin callers can use named arguments. I keep the parameter names and order of the member so that a caller can switch by dropping the wrapping and nothing else.

The comments need to follow. The header says the file declares the endpoints as an interface, which would no longer be all of it, so it should mention the extensions as well. The remarks that the referral caller must build every part, and that the reimbursement caller assembles the whole body, stay true of the members but should point to the easier route. Any Java callers would reach the extensions as static methods of the file's class; whether there are any still has to be checked, and their current calls are unaffected anyway.

A test can pin this down with a Retrofit instance and the request() of the returned Call, without sending anything. It should check that changeDisplay with "1042" yields a userID part whose content is exactly 1042, that sendFileChat with a null chat id and no file has only the chat_to and chat_from parts, and that an empty string in addReferAFriend still gives a part. For the three whole-body functions it should check that the content type is multipart/form-data and that fields come before files. One more case should pass RequestBody values and confirm the existing form still resolves and sends the same parts.

@@ -6,6 +6,10 @@
  * Most methods send form-encoded POST fields. A few instead send multipart parts, a caller-built
  * multipart body, a JSON map or a query string. Each response body is parsed into the typed class
  * named in its Call.
+ *
+ * Below the interface, extension functions offer the multipart endpoints under the same names for
+ * callers that hold plain strings. They only build the parts; the interface method still makes the
+ * Call.
  */
 package com.mivovo.mitra.retrofit
 
@@ -148,6 +152,10 @@
     ): Call<HrmsResponse>
 
 
+    /**
+     * The id must already be a RequestBody here. The extension of the same name takes it as a
+     * String.
+     */
     @Multipart
     @POST("changeDisplay")
     fun changeDisplay(
@@ -206,12 +214,19 @@
     ): Call<ReimburseApprovalResponse>
 
 
+    /**
+     * The body is sent as given, so its multipart type must already be MultipartBody.FORM. The
+     * extension of the same name builds such a body from a field map and file parts.
+     */
     @POST("updationRequest")
     fun updationRequest(
         @Body requestBody: MultipartBody
     ): Call<GsonResponse>
 
 
+    /**
+     * Takes a finished body like updationRequest and has the same kind of extension.
+     */
     @POST("updationRequestAADHAR")
     fun updationRequestAADHAR(
         @Body requestBody: MultipartBody
@@ -404,7 +419,8 @@
 
     /**
      * Eleven text fields go as named RequestBody parts beside one unnamed file part. None of them
-     * are nullable here, so the caller must build every part, even for an empty value.
+     * are nullable here, so a caller of this method must build every part, even for an empty value.
+     * The extension of the same name builds them from strings.
      */
     @Multipart
     @POST("addReferAFriend")
@@ -425,7 +441,8 @@
 
 
     /**
-     * The caller assembles the whole multipart body, as with updationRequest.
+     * The caller assembles the whole multipart body, as with updationRequest, or leaves that to the
+     * extension of the same name.
      */
     @POST("addReimbursementRequest")
     fun addReimbursementRequest(
@@ -558,7 +575,8 @@
 
     /**
      * Null RequestBody or Part arguments are skipped. A call with no uploadedFile therefore sends
-     * only the text parts.
+     * only the text parts. The extension of the same name takes strings and treats null the same
+     * way.
      */
     @Multipart
     @POST("addSendFileChat")
@@ -583,3 +601,141 @@
     ): Call<ReplyFileResponse>
 
 }
+
+
+/*
+ * Plain-value forms of the multipart endpoints. They are extensions and not members because
+ * Retrofit implements every method of API itself and cannot handle one without an HTTP annotation.
+ * A member always wins over an extension when its parameter types fit, so calls that pass
+ * RequestBody or MultipartBody values go straight to the interface.
+ */
+
+/**
+ * Sends userID as a plain text part next to the image.
+ */
+fun API.changeDisplay(
+    image: MultipartBody.Part,
+    userID: String
+): Call<GsonResponse> = changeDisplay(image, userID.toTextPart())
+
+
+/**
+ * Sends the fields and files as multipart/form-data. The keys of the map are sent exactly as
+ * written, and at least one field or file is required.
+ */
+fun API.updationRequest(
+    fields: Map<String, String>,
+    files: List<MultipartBody.Part>
+): Call<GsonResponse> = updationRequest(formBody(fields, files))
+
+
+/**
+ * Builds its body in the same way as updationRequest.
+ */
+fun API.updationRequestAADHAR(
+    fields: Map<String, String>,
+    files: List<MultipartBody.Part>
+): Call<GsonResponse> = updationRequestAADHAR(formBody(fields, files))
+
+
+/**
+ * Builds its body in the same way as updationRequest.
+ */
+fun API.addReimbursementRequest(
+    fields: Map<String, String>,
+    files: List<MultipartBody.Part>
+): Call<GsonResponse> = addReimbursementRequest(formBody(fields, files))
+
+
+/**
+ * Parameter names and order match the interface method. An empty string is sent as an empty part.
+ */
+fun API.addReferAFriend(
+    file: MultipartBody.Part,
+    userid: String,
+    first_name: String,
+    last_name: String,
+    contact_no: String,
+    email_id: String,
+    highest_qualification: String,
+    total_work_experience: String,
+    current_location: String,
+    preferred_location: String,
+    ready_for_relocation: String,
+    role: String
+): Call<GsonResponse> = addReferAFriend(
+    file,
+    userid.toTextPart(),
+    first_name.toTextPart(),
+    last_name.toTextPart(),
+    contact_no.toTextPart(),
+    email_id.toTextPart(),
+    highest_qualification.toTextPart(),
+    total_work_experience.toTextPart(),
+    current_location.toTextPart(),
+    preferred_location.toTextPart(),
+    ready_for_relocation.toTextPart(),
+    role.toTextPart()
+)
+
+
+/**
+ * A null argument leaves its part out, while an empty string is sent as an empty part.
+ */
+fun API.sendFileChat(
+    chatId: String?,
+    chatTo: String?,
+    chatFrom: String?,
+    uploadedFile: MultipartBody.Part?
+): Call<ReplyFileResponse> = sendFileChat(
+    chatId?.toTextPart(),
+    chatTo?.toTextPart(),
+    chatFrom?.toTextPart(),
+    uploadedFile
+)
+
+
+/**
+ * Treats null and empty strings in the same way as sendFileChat.
+ */
+fun API.sendFileChatv2(
+    chatId: String?,
+    chatTo: String?,
+    chatFrom: String?,
+    chat_file_message: String?,
+    uploadedFile: MultipartBody.Part?
+): Call<ReplyFileResponse> = sendFileChatv2(
+    chatId?.toTextPart(),
+    chatTo?.toTextPart(),
+    chatFrom?.toTextPart(),
+    chat_file_message?.toTextPart(),
+    uploadedFile
+)
+
+
+/**
+ * Wraps the text as UTF-8 without a Content-Type. A String given directly to a Part parameter would
+ * pass through the converter instead, and a JSON converter puts quotation marks around it. This
+ * form of create is deprecated in newer OkHttp versions but exists in old and new ones alike.
+ */
+@Suppress("DEPRECATION")
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
+
+
+/**
+ * Adds the fields in map order, then the files in list order. The type is set explicitly because
+ * the builder starts out as multipart/mixed.
+ */
+private fun formBody(
+    fields: Map<String, String>,
+    files: List<MultipartBody.Part>
+): MultipartBody {
+    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    for ((name, value) in fields) {
+        builder.addFormDataPart(name, value)
+    }
+    for (file in files) {
+        builder.addPart(file)
+    }
+    return builder.build()
+}
